Four attributes of a click-TT person (club name, federation nickname, internal number and TTR) can only be filled by the XML reader, because the class has no setters for them. Any code that needs a complete person in memory, such as an export step or a test fixture, cannot set these values without going through an XML round trip. Every attribute should also be settable from code, and reading files must keep working exactly as it does now.

The class is a plain Jackson binding for one person element. Every field carries a JacksonXmlProperty annotation that marks it as an attribute and, where the XML name uses hyphens, gives the localName. Most fields also have a setter with the same annotation. Four do not: clubName, clubFederationNickname, internalNr and ttr. The header comment says so openly. Those four are filled through their annotated fields alone. Jackson is happy with that, since it can write a private annotated field directly. Java code is not, because nothing outside the class can put a value into those fields.

That matters because the class is more than a read-only sink. I know the export side works with these objects as well: it compares a person's first name and club name against local players. So the program already treats a CTTPerson as something to match against and to reason about outside of parsing. A test for that matching needs a person whose club name is set. Today it can only be produced by parsing an XML snippet or by reflection. The same is true for the internal number, which the import code uses as the key to pull a player out of a map, and for the TTR, which ends up as the player's QTTR.

Take one example. A file holds a person with club-name="TTC Example" and internal-nr="NU1234". Under the present lines, reading it gives getClubName() returning "TTC Example" and getInternalNr() returning "NU1234". Code that wants to build the same person by hand calls setFirstname and setLastname, then finds that setClubName and setInternalNr do not exist, and the build fails to compile. Under the new lines the read gives the same two values, and the hand-built person reaches the same state by calling the two new setters.

The way to close the gap is the way the class already handles its other properties: a public setter per field, carrying the same JacksonXmlProperty annotation as its field. I considered leaving the setters unannotated. Jackson would still link setClubName to the field clubName through the shared internal name and pick up the rename from the field annotation. But every existing setter repeats the field's annotation, and I want the mapping readable at the setter too. Repeating it, with the same localName and isAttribute = true, keeps the setter and the field on one XML name. Jackson therefore sees no conflicting names for one property.

I also thought about a constructor that takes all fourteen values, or a builder. Both would be new ways of making the object that nothing else in the class uses, and a long positional constructor of mostly Strings invites swapped arguments. Jackson would also need the no-argument constructor to stay, so it would become a second path to maintain. Setters keep one path that the reader and hand-written code share.

With a setter present, Jackson calls the setter instead of writing the field. Each new setter only assigns its argument to the field, so the value that ends up in the object is exactly what the field write gave before. An empty attribute still comes through as an empty String for the text fields, which the import code turns into null with emptyToNull. An absent or empty ttr still becomes null, because the parameter of setTtr is Integer, not int. That last point needs care. An int parameter would make Jackson coerce a missing number, or fail on it, and would remove the null that the ttr field comment promises and that the import code relies on when it passes getTtr() straight to setQttr.

For the same reason setInternalNr takes a String. The field comment says the number is read as text so it is kept exactly as the file writes it, and the setter must not change that. A value with leading zeros or letters has to survive unchanged, because it becomes the local click-TT id and a map key on import.

I place each setter next to its neighbours in field order. setClubName goes after setLastname. setClubFederationNickname and setInternalNr go after setClubNr and before setLicenceNr. setTtr goes after setBirthyear and before setTtrMatchCount. That way the setter block reads in the same order as the fields and the getters. Short doc comments on setInternalNr and setTtr repeat the two rules that matter for hand-written callers: the number is stored as given, and null means no rating.

Two comments become false once the setters exist. The file header states that these four attributes have no setter and are filled through their fields alone; I rewrite that sentence to say every attribute has a setter, so code that builds a person, for an export or a test, can fill all of them. The class doc comment gets one sentence saying all attributes can also be set in code. The field comments stay as they are, since what they say about null and text is still true.

Nothing visible to existing callers changes. No getter is renamed or retyped. The import code's use of getSex, getBirthyear, getClubNr, getTtr and the others gets the same values from the same files. The player class's getPerson list is untouched. The only difference a caller can notice is four new public methods.

A test should pin down two things. First, parsing a person element that carries club-name, club-federation-nickname, internal-nr and ttr still yields those values through the getters, including a ttr attribute that is empty or missing giving null and an internal-nr such as "007" coming back as "007". Second, a person built only through setters reports through every getter exactly what was set, and setTtr(null) leaves getTtr() returning null. A third check would be to build a person by hand, serialise it with the XML mapper and read it back, confirming that the attribute names the setters carry match what the reader expects.

@@ -2,8 +2,9 @@
  * Holds the attributes of one person element that Jackson reads from a click-TT XML file. Each
  * field is bound to its XML name by its annotation, and the getters hand the raw values on to the
  * code that builds local players. Numeric attributes are Integer, so a missing value stays null
- * instead of 0. Club name, federation nickname, internal number and ttr have no setter and are
- * filled through their annotated fields alone.
+ * instead of 0. Every attribute also has a setter carrying the same annotation, so code that builds
+ * or adjusts a person by hand, for an export or a test, can fill all of them and not only the XML
+ * reader.
  */
 package com.eltevik.autoursys.peripherals.clicktt.xml;
 
@@ -11,7 +12,7 @@
 
 /**
  * One person element inside a player element; all values are attributes. Empty numeric attributes
- * are read as null.
+ * are read as null. All attributes can also be set in code.
  */
 public class CTTPerson {
 	@JacksonXmlProperty(isAttribute = true)
@@ -131,11 +132,29 @@
 		this.lastname = lastname;
 	}
 
+	@JacksonXmlProperty(localName = "club-name", isAttribute = true)
+	public void setClubName(final String clubName) {
+		this.clubName = clubName;
+	}
+
 	@JacksonXmlProperty(localName = "club-nr", isAttribute = true)
 	public void setClubNr(final Integer clubNr) {
 		this.clubNr = clubNr;
 	}
 
+	@JacksonXmlProperty(localName = "club-federation-nickname", isAttribute = true)
+	public void setClubFederationNickname(final String clubFederationNickname) {
+		this.clubFederationNickname = clubFederationNickname;
+	}
+
+	/**
+	 * Stored as given, without any conversion, so leading zeros or letters are kept.
+	 */
+	@JacksonXmlProperty(localName = "internal-nr", isAttribute = true)
+	public void setInternalNr(final String internalNr) {
+		this.internalNr = internalNr;
+	}
+
 	@JacksonXmlProperty(localName = "licence-nr", isAttribute = true)
 	public void setLicenceNr(final String licenceNr) {
 		this.licenceNr = licenceNr;
@@ -151,6 +170,14 @@
 		this.birthyear = birthyear;
 	}
 
+	/**
+	 * Null means the person has no rating, the same as a missing attribute in the file.
+	 */
+	@JacksonXmlProperty(isAttribute = true)
+	public void setTtr(final Integer ttr) {
+		this.ttr = ttr;
+	}
+
 	@JacksonXmlProperty(localName = "ttr-match-count", isAttribute = true)
 	public void setTtrMatchCount(final Integer ttrMatchCount) {
 		this.ttrMatchCount = ttrMatchCount;
